A scheduler thread can run a job it was not asked to run. If it is interrupted, or wakes for no reason, while waiting for work, it runs whatever job was set last, so a finished job can run twice. It also keeps its own lock for the whole of a job, so asking for its state or handing it another job blocks until that job returns.

Each job handed over should run once, in hand-over order, even if handed over while the thread is busy or not yet waiting. State queries and hand-overs should return promptly during a job. Clearing the current job should not cancel one already handed over.

The run loop has one notion of work, the curJob field, and it never asks whether that field holds something new. When threadState is THREAD_IDLE the thread waits, and when the wait ends for any reason it goes on to curJob.run(). Nothing separates a job that has just been handed over from one that finished some time ago. The existing comment in the catch block admits this for interrupts: execution falls through with whatever job is currently set.

A concrete case is a job A that returns with the thread's interrupt status still set. The state becomes 5 (THREAD_JOB_END), and the group sets it back to 0 when it has nothing queued. The loop then moves to 1 (THREAD_READY) and calls wait(), which throws InterruptedException at once. The state goes to 3, then 4, and curJob.run() runs A a second time although nobody handed it over again. A wakeup without a notify ends the same way, by way of state 2.

If the interrupt comes before the first job, curJob is null. The call then throws a NullPointerException, which the RuntimeException handler traces, and the thread reports to its group as if it had finished something. That report is a problem of its own, because the thread may already have been given to a caller at that point.

The other half of the problem is the monitor. run is synchronized and only wait() lets go of the lock, so a job runs with the thread's monitor held. getThreadState and setThreadState are synchronized, and runJob has a synchronized block, so a caller on another thread blocks for the whole length of the job. With a job that takes an hour, getThreadState takes up to an hour to answer, and what it then reports is no longer the running state.

The two faults meet in runJob. It calls setJob before it enters the monitor, so on a busy thread curJob already points to the new job B while the caller is still blocked. If the group hands over its own queued job C when A ends, C overwrites curJob and runs. When the blocked caller finally gets through, its notify wakes the loop, which finds C in curJob and runs it again. B is lost and C runs twice.

A boolean beside curJob would cure the false wakeups, but not that last case, since a second hand-over would still replace the first. Making runJob wait for an empty slot is no good either: setThreadIdled may call runJob on this same thread, which would then wait for itself. So I keep the jobs in a small list, oldest first, guarded by the thread's monitor. runJob appends to it and the run loop takes from the front. A LinkedList from java.util is enough, and I leave it raw with a cast because nothing else in the class uses generics.

Waiting then becomes a condition on that list. awaitJob loops while the list is empty, sets THREAD_READY and waits. An interrupt is still traced as "Interrupted", but the loop goes round again; the exception has cleared the interrupt status, so the next wait() really waits and does not spin. In the earlier example the states go 1, 3, 1 and A is not repeated. When B is handed over later, the thread goes to 2, takes B, sets 4 and runs it once.

The list also covers a hand-over that arrives before the thread waits. A notify with no waiter is simply forgotten, whereas a queued job is still there when awaitJob looks. In that case THREAD_READY is skipped and the state goes straight to THREAD_JOB_START. That still satisfies anything waiting for the state to leave THREAD_IDLE, which is what SchedulerThreadGroup does in its loop on getThreadState.

With the job held in a local variable, run no longer needs the monitor around the job. run stops being synchronized, and job.run() is called with no lock held by this class. During that hour-long job getThreadState returns 4 immediately, and runJob queues its job and returns. Setting the identity also moves outside the monitor, which is harmless, because a starter polling the state sees THREAD_IDLE until awaitJob changes it.

One stretch must stay locked. After a job the group resets the state to THREAD_IDLE, and it is documented here as starting a thread and yielding until that state is left. Were the monitor free between that reset and the next wait, another thread could see THREAD_IDLE on a thread that is already running and perhaps mistake it for a fresh one. I therefore hold the monitor from THREAD_JOB_END, through setThreadIdled, until awaitJob either waits or takes a job. The order of locks at that point, the thread's own and then whatever the group takes, is the same as today.

The state stops deciding whether the loop waits. At present any value other than THREAD_IDLE after the report skips the wait and runs curJob again, which is right only if the group has supplied a job. Now an empty list means waiting, whatever the state says. Thread state becomes purely a report, and the comments on the field and on states 3 to 5 have to say so.

curJob remains because it is protected and has public methods around it, but it becomes a record of the job last taken. setJob is now called when the loop takes a job, so its trace line comes from the scheduler thread at that moment and no longer from the caller inside runJob. Code elsewhere in the package that reads curJob straight after runJob could see the previous job for a moment; that still has to be checked. clearJob empties only this record, so a job already handed over still runs, where today it would end in the traced NullPointerException.

A null job must still fail in the caller. Today setJob throws by calling toString on it; without that call, the first trace in runJob does the same, before anything is queued. The catch for RuntimeException around the job keeps its behaviour, and an Error still ends the thread. Calls such as threadExm.runJob(job) in the scheduler need no change, and nor does the group's call from its idle handling, since the monitor is reentrant.

Tests need a group that records its idle reports, probably a small subclass. They should pin down that an interrupt while waiting runs nothing and produces no report, and that a job returning with interrupt status set runs once. With a job blocked on a latch, getThreadState should answer with 4 and two runJob calls should return, after which both jobs run once in that order. A further case should hand over a job from within setThreadIdled and check that it runs next without a separate wakeup.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.scheduler;
+
+import java.util.LinkedList;
 
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.util.SecurityHelper;
@@ -6,19 +8,31 @@
 /**
  *  SchedulerThread is the thread class that handles scheduler jobs
  *
+ *  Jobs are handed over with runJob. Each hand-over runs its job once, in the order the
+ *  hand-overs were made. The thread's monitor is free while a job runs.
+ *
  */
 public class SchedulerThread extends Thread {
 
     private static final String COPYRIGHT =
             "(c) Copyright Example Vendor 2000,2001";
+    /**
+     * The job last taken by the run loop or set through setJob. It is only a record: the run loop
+     * gets its work from pendingJobs.
+     */
     protected Runnable curJob = null;
+    /**
+     * Jobs handed over by runJob and not yet taken by the run loop, oldest first. Guarded by this
+     * object's monitor.
+     */
+    private final LinkedList pendingJobs = new LinkedList();
     protected SchedulerThreadGroup threadGroup = null;
     protected boolean isIdle = true;
     public Integer lock = new Integer(0);
     /**
      * Starts at THREAD_IDLE. SchedulerThreadGroup.getThread starts the thread and yields until
-     * this leaves THREAD_IDLE, so run must set THREAD_READY before anything else can hand it a
-     * job.
+     * this leaves THREAD_IDLE, so the run loop must change it before it waits. The state only
+     * reports progress. Whether there is a job to run is decided by pendingJobs.
      */
     protected int threadState = 0;
 
@@ -36,7 +50,8 @@
     */
     public static final int THREAD_ACTIVE = 2;
     /**
-     * States 3 to 5 are set only inside run. Other classes see them only through getThreadState.
+     * States 3 to 5 are set only by the run loop. Other classes see them only through
+     * getThreadState, which reports THREAD_JOB_START while a job is running.
      */
     private static final int THREAD_INTERRUPT = 3;
     private static final int THREAD_JOB_START = 4;
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Clears out the current job.
+     * Clears out the current job. A job already handed over with runJob is not withdrawn by this
+     * and still runs.
      */
     public void clearJob() {
         curJob = null;
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Get the thread's state.
+     * Get the thread's state. A running job does not hold up this call.
      */
     public synchronized int getThreadState() {
         return threadState;
@@ -78,70 +94,83 @@
     /**
      * Run loop
      * The scheduler starts the scheduler thread.
-     * Scheduler thread use the Job object that is set to run the Job.
-     */
-    public synchronized void run() {
+     * Scheduler thread takes the Job objects handed over by runJob and runs them one by one.
+     */
+    public void run() {
 
 
 
         // Runs once per thread, before the first job, so every job this thread runs uses that
         // identity.
         SecurityHelper.setIdentity();
+        // The first job is awaited here, every later one at the end of the loop.
+        Runnable job = awaitJob();
         // The thread never leaves this loop. After each job it reports to its group, which either
         // hands it the next queued job or returns it to the idle pool.
         for (;;) {
-            // The thread waits only when the group has reset the state to THREAD_IDLE. If
-            // setThreadIdled handed over a queued job, the state is still THREAD_JOB_END, so the
-            // loop skips the wait and runs curJob at once.
-            if (threadState == THREAD_IDLE) {
-                try {
-                    ECTrace.entry(16384L, "SchedulerThread", "run");
-                    // run holds this monitor from entry until wait() releases it. runJob's
-                    // synchronized block therefore cannot notify before this thread is waiting.
-                    setThreadState(THREAD_READY);
-                    wait();
-                    //woken by runJob
-                    threadState = THREAD_ACTIVE;
-                } catch (InterruptedException ity) {
-                    // An interrupt does not skip the job. Execution falls through to curJob.run()
-                    // with whatever job is currently set.
-                    threadState = THREAD_INTERRUPT;
-                    ECTrace.trace(16384L, "SchedulerThread", "run", "Interrupted");
-                }
-            }
-            threadState = THREAD_JOB_START;
             ECTrace.trace(16384L, "SchedulerThread", "run", "run job start");
-            // The job runs while this thread holds its own monitor. Calls from other threads to
-            // getThreadState, setThreadState or runJob block until the job returns.
+            // The monitor is not held here. Calls from other threads to getThreadState,
+            // setThreadState or runJob do not wait for the job to return.
             try {
-                curJob.run();
+                job.run();
             } catch (RuntimeException jobEx) {
                 ECTrace.trace(16384L, "SchedulerThread", "run", "job ended with exception: " + jobEx.toString());
             }
-            threadState = THREAD_JOB_END;     
-            ECTrace.exit(16384L, "SchedulerThread", "run");
-            // May call runJob on this same thread, re-entering the monitor it already holds. That
-            // notify finds no waiter and only sets curJob.
-            threadGroup.setThreadIdled(this);
-
-        }
-    }
-
-    /**
-     * Runs a job.
+            synchronized (this) {
+                threadState = THREAD_JOB_END;
+                ECTrace.exit(16384L, "SchedulerThread", "run");
+                // May call runJob on this same thread, re-entering the monitor it already holds.
+                // That notify finds no waiter, but awaitJob finds the job it queued.
+                threadGroup.setThreadIdled(this);
+                // The monitor is kept from the report until awaitJob waits or takes a job. No
+                // other thread can see THREAD_IDLE on a thread that is already started and done.
+                job = awaitJob();
+            }
+
+        }
+    }
+
+    /**
+     * Waits until a job has been handed over and takes it. Called only by the run loop.
+     *
+     * @return The oldest job that has not been taken yet
+     */
+    private synchronized Runnable awaitJob() {
+        if (pendingJobs.isEmpty()) {
+            ECTrace.entry(16384L, "SchedulerThread", "run");
+        }
+        // Only a queued job ends the wait. After an interrupt or a wakeup without a job the thread
+        // waits again.
+        while (pendingJobs.isEmpty()) {
+            try {
+                setThreadState(THREAD_READY);
+                wait();
+                //woken by runJob
+                threadState = THREAD_ACTIVE;
+            } catch (InterruptedException ity) {
+                threadState = THREAD_INTERRUPT;
+                ECTrace.trace(16384L, "SchedulerThread", "run", "Interrupted");
+            }
+        }
+        Runnable job = (Runnable) pendingJobs.removeFirst();
+        setJob(job);
+        threadState = THREAD_JOB_START;
+        return job;
+    }
+
+    /**
+     * Hands over a job to be run by this thread and returns without waiting for it. If the thread
+     * is busy, the job runs after the ones handed over before it.
      *
      * @param job The job to be run
      */
     public void runJob(Runnable job) {
-        // curJob is set before the monitor is entered. The woken thread reads it only after
-        // reacquiring the monitor.
-        setJob(job);
-
-
-        // job must not be null. setJob has already called toString on it.
+        // job must not be null. This trace calls toString on it before anything is queued.
         ECTrace.trace(16384L, "SchedulerThread", "runJob", "Before notify: state=" + threadState + " JobId=" + job.toString());
         synchronized (this) {
             ECTrace.trace(16384L, "SchedulerThread", "runJob", "about to notify: state=" + threadState + " JobId=" + job.toString()); 
+            // The job stays queued until the run loop takes it, even if nothing is waiting yet.
+            pendingJobs.addLast(job);
             // Wakes the run loop, the only thread waiting on this object.
             notify();
             ECTrace.trace(16384L, "SchedulerThread", "runJob", "after to notify: state=" + threadState + " JobId=" + job.toString()); 
@@ -159,7 +188,8 @@
     }
 
     /**
-     * Method to set the job this SchedulerThread is running.
+     * Method to set the job this SchedulerThread is running. This only records the job. Use
+     * runJob to have a job run.
      */
     public void setJob(Runnable job) {
         ECTrace.trace(16384L, "SchedulerThread", "setJob", job.toString());
